The region name lookup at /region/name.do resolves one administrative-region code per request, so a page showing a list of regions has to send one request per row. Please offer a batch lookup at /region/names.do. It takes a comma-separated codes parameter and returns each code with its name, in the order given. Spaces around codes, empty pieces and repeated codes should be tolerated, and no codes at all should give an empty result. More than 100 codes in one request should be refused with a clear failure message. The single lookup must keep behaving as it does now.

The handler mapped to /region/name.do takes one String parameter called code, and its comment promises one region name back, or an empty string when the code is empty. That contract suits a detail page. It suits a table or a map legend poorly, because twenty rows need twenty HTTP round trips, and the client then has to match the answers back to the rows. Nothing in that signature lets a caller ask for several names at once.

The tempting shortcut is to let the existing endpoint split its code parameter on commas. I decide against it, because the shape of the data would then depend on the input: a plain string for one code and something keyed for several. Existing clients rely on a string, and a parameter named code reads as a single value. A separate /region/names.do with a codes parameter keeps both contracts simple, and the only thing I touch on the old endpoint is its comment, which now points to the batch one.

For the result I want a map from code to name, not a bare list of names. With a list, the client has to rely on positions, and those stop lining up as soon as a blank piece or a duplicate is dropped. A LinkedHashMap gives keyed access and also keeps the caller's order, so a client that simply iterates sees the regions as it asked for them. A plain HashMap would leave that order to chance, which is why the extra import is worth having.

Parsing should be forgiving, since such lists are usually joined by hand in client code. The commons-lang split skips empty pieces, so a trailing or doubled comma does no harm. Each piece is then trimmed, anything left blank is ignored, and a code already in the map is not looked up again. When codes is missing or empty the loop never runs and the answer is an empty map. I prefer that to copying the empty string from the single lookup, because the caller then always receives the same kind of data on success.

Two inputs show the difference. Today the codes 110000 and 120000 take two calls to /region/name.do, each carrying one code. With the new handler, codes set to "110000, 120000,,110000" splits into three pieces, the space before 120000 is trimmed, and the repeated 110000 is skipped. The service is asked twice, and the data holds 110000 first and 120000 second, each with the name the service returned. If codes is just ",", the split yields no pieces at all and the data is an empty map.

Each distinct code still costs one getRegionName call on the service, so one request can now trigger a lot of work, and some bound is sensible. I set it at 100, kept as a named constant beside the other class members so it is easy to find and adjust. The check counts the pieces after splitting but before duplicates are removed: 100 pieces pass, 101 are refused even if some repeat. The refusal comes before any lookup and carries a message stating the limit, so the caller knows to divide the list.

Errors are all or nothing. If the service throws for one code, the handler logs the exception and returns a failure response, discarding the names already collected; a partial map could easily be mistaken for a complete one. A code the service does not know is a different matter: whatever it returns, possibly null, goes into the map unchanged. Whether a null value survives into the JSON probably depends on the serializer settings, and that still has to be checked.

Tests with a mocked service should pin down the order of the keys, the trimming, and that a repeated code leads to exactly one service call. They should also cover null, "" and "," all giving an empty map, and the boundary between 100 and 101 pieces, with no service call in the refused case. One more case should have the service throw on the second code and expect a failure response. A call to /region/name.do with a single code belongs in the same suite, to show that it still returns a plain string.

@@ -12,6 +12,7 @@
 import com.garralin.atlas.map.base.response.PostAndGetMapping;
 import com.garralin.atlas.map.rescenter.data.service.IQueryService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 @RestController
 @RequestMapping("/data/query")
 public class QueryAction extends BaseAction {
+
+    /**
+     * Upper bound on the codes accepted by one batch name lookup, since each code is one service call.
+     */
+    private static final int MAX_NAME_CODES = 100;
 
     /**
      * Shared by every handler's catch block.
@@ -61,7 +67,7 @@
 
     /** * code获取行政区划名称
      * @param code 行政区划code
-     * @return 行政区划名称，code为空时返回空串 */
+     * @return 行政区划名称，code为空时返回空串；多个code请使用/region/names.do */
     @PostAndGetMapping("/region/name.do")
     public BaseResponse getRegionName(HttpServletRequest request, String code) {
         try {
@@ -77,6 +83,38 @@
             return response;
         } catch (Exception ex) {
             this.logger.error("获取行政区划名出错", ex);
+            return BaseResponse.buildFailuaResponse(ex);
+        }
+    }
+
+    /** * 根据多个code批量获取行政区划名称
+     * @param codes 行政区划code，多个以英文逗号分隔，最多100个
+     * @return code与名称的对应关系，顺序与传入一致，codes为空时返回空对象 */
+    @PostAndGetMapping("/region/names.do")
+    public BaseResponse getRegionNames(HttpServletRequest request, String codes) {
+        try {
+            // LinkedHashMap keeps the order in which the caller listed the codes.
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            if (!StringUtils.isEmpty(codes)) {
+                // commons-lang split drops empty pieces, so "a,,b" gives two items. The limit is
+                // checked before any service call and counts repeated codes.
+                String[] items = StringUtils.split(codes, ',');
+                if (items.length > MAX_NAME_CODES) {
+                    return BaseResponse.buildFailuaResponse("codes数量不能超过" + MAX_NAME_CODES);
+                }
+                for (String item : items) {
+                    String code = item.trim();
+                    // Blank pieces are skipped, and a repeated code is looked up only once.
+                    if (!StringUtils.isEmpty(code) && !names.containsKey(code)) {
+                        names.put(code, queryService.getRegionName(code));
+                    }
+                }
+            }
+            BaseObjectResponse response = new BaseObjectResponse();
+            response.setData(names);
+            return response;
+        } catch (Exception ex) {
+            this.logger.error("批量获取行政区划名出错", ex);
             return BaseResponse.buildFailuaResponse(ex);
         }
     }
